Whenever the monitor page is rebuilt, for example after a rotation or after the process is restored, it always jumps back to the general page, whichever of the three tabs the user had open. It should reopen on the tab the user was viewing, with that tab highlighted.

Today `initView` always calls `mViewPager.setCurrentItem(1)`, so every fresh view starts on the general page. The fragment saves nothing about which page was selected. `onViewCreated` receives a `savedInstanceState` bundle but only passes it to `super`. There is a second gap. The initial `setCurrentItem` call runs before `setOnPageChangeListener`, so `onPageSelected` never fires for the starting page. `titleTabBackgroundChange` is therefore never applied to it, and the tab highlight relies on whatever the layout happens to declare.

I want to keep the selected index in `onSaveInstanceState` under a private key and read it back in `onViewCreated` into a field that defaults to 1. `initView` then opens the pager on that page. I read the bundle in `onViewCreated` rather than adding a parameter to `initView`, so that method's signature does not change. `mViewPager` can still be null if the state is saved before the view exists, so the save checks for that. I considered calling `titleTabBackgroundChange` right after `setCurrentItem`, but the three tab `TextView`s are only looked up further down in `initView`. Calling it there would dereference null fields. The highlight call therefore goes at the very end of `initView`, after every tab view has been found.

Here are two cases. If the user is on the device list (index 2) and rotates the screen, the current code reopens on index 1. With this change, 2 is saved, restored into the field, passed to `setCurrentItem`, and `mTabTv_DevList` receives the "#55ffffff" background. On first creation the bundle is null, so the field stays 1 and the pager opens on the general page exactly as before. The only addition is the explicit highlight of the general tab, which the current code leaves to the layout.

Only indices 0 to 2 are ever saved, and the pager itself never reports anything else. Callers that find the fragment by `TAG` are unaffected. A test should recreate the activity while page 0 or 2 is selected, and check both the pager's current item and the tab text colours afterwards.

@@ -88,9 +88,30 @@
 		return view;
 	}
 
+	/**
+	 * Key under which the selected page index is kept across recreation.
+	 */
+	private static final String KEY_CUR_PAGE = "monitor_cur_page";
+	/**
+	 * Page shown when the pager is set up: 1 on first creation, or the page saved before
+	 * recreation.
+	 */
+	private int mInitialPage = 1;
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mViewPager != null) {
+			outState.putInt(KEY_CUR_PAGE, mViewPager.getCurrentItem());
+		}
+	}
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		if (savedInstanceState != null) {
+			mInitialPage = savedInstanceState.getInt(KEY_CUR_PAGE, 1);
+		}
 		initView();
 
 		mLiveFlag = true;
@@ -119,7 +140,7 @@
 		mFragmentPagerAdapter.notifyDataSetChanged();
 
 		// 设置ViewPager初始位置
-		mViewPager.setCurrentItem(1);
+		mViewPager.setCurrentItem(mInitialPage);
 		// 设置ViewPager页面变化监听
 		mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 
@@ -134,6 +155,10 @@
 
 		mImageViewSubstSel = (ImageView) getActivity().findViewById(R.id.fragment_monitorpage_substsel);
 		mImageViewSubstSel.setOnClickListener(this);
+
+		// The page change listener was attached after the initial setCurrentItem, so the
+		// highlight for the starting page is applied here, once all tab views are found.
+		titleTabBackgroundChange(mInitialPage);
 	}
 
 	public SceneSurfaceView getSceneSurfaceView() {
